Tapping a medal in the medal grid updates the "worn" line and tells the server, but the tapped cell itself keeps its old look until it is rebound, for example after scrolling. The cell should show its new worn state straight away.

Today the click listener hands `toggle` the `Medal` object from `adapter.getItem(position)` and drops the position. `toggle` flips the medal's select flag and sends the recomputed ids to `equipMedals`. It then calls `showWorn`, which rewrites only the text line. Nothing tells the adapter that one of its items changed. A RecyclerView only rebinds a cell when it is notified or recycled, so the grid cell was drawn from the old flag and stays that way. The adapter probably shows the worn mark from `isSelect()` when it binds a cell, so the picture and the data drift apart.

Take an example. One medal is worn and the user taps an unworn one. Today the flag becomes true, `equipMedals` receives two ids and the line lists two names, but the tapped cell still looks unworn. Tapping it again to take it off gives the opposite mismatch. After the fix, the same tap also redraws that one cell, so it shows as worn at once.

To redraw one cell the adapter needs a position, and `toggle` no longer has one. I pass the position into `toggle` and fetch the medal there. I then call `notifyItemChanged(position)` right after the flag flips. I prefer this over `notifyDataSetChanged`, which would rebind every cell and drop item animations for a single tap. I also prefer it over another `setNewData` with the same list, which would reset the whole grid. No header is added to this adapter, so the click position and the adapter position are the same here.

The refused case stays as it is. When three medals are worn and a fourth is tapped, the toast shows and `toggle` returns before anything flips or redraws. `showMedalList` needs no change, because `setNewData` already rebinds everything. A test should tap an unworn medal and check that the bound cell reflects the new flag. It should also check that a refused fourth tap leaves every cell and the worn ids untouched.

@@ -53,7 +53,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MedalAdapter(R.layout.item_mine_medal);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> toggle(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> toggle(position));
     }
 
     @Override
@@ -75,7 +75,8 @@
         showWorn();
     }
 
-    private void toggle(Medal medal) {
+    private void toggle(int position) {
+        Medal medal = adapter.getItem(position);
         // Counted before the flip. With three worn, tapping a fourth shows the toast and changes
         // nothing, while tapping one of the three is always allowed.
         List<String> worn = wornIds();
@@ -84,6 +85,9 @@
             return;
         }
         medal.setSelect(!medal.isSelect());
+        // The cell was bound from the old flag; redraw just this one so its worn mark follows the
+        // flip instead of waiting for the cell to be recycled.
+        adapter.notifyItemChanged(position);
         // Recomputed after the flip, so the server gets the new state: removing one of three worn
         // medals sends the remaining two ids.
         model.equipMedals(wornIds());
